BaseActivity fails or goes quiet with no useful trace. A layout with ll_tab_top_container that lacks one of the bar views crashes with a bare NullPointerException. A bad top bar color fails without showing the value. Clicks on unmapped views vanish. Permission results leave nothing to read. A subclass that turns on useEventBus without subscribers crashes inside EventBus without naming itself. I want logcat to name the activity, the missing view ids, the rejected color string and the permission split. A clicked unmapped id and EventBus registration trouble should be logged too. Behaviour and exceptions stay as they are.

BaseActivity is the shared base for every screen. Most of its failure modes are set by layout files and static settings, not by the subclass code that a developer has open. When one of them goes wrong, the stack trace points into this class and says little about which setting or layout caused it. That is a diagnostics gap, and it sits in this class.

The sharpest case is the top bar block in setContentView. It checks only tabTopContainer for null. Its comment already admits that the layout must also hold all six icons, each with RelativeLayout params, or the casts and calls that follow throw. When showTopBar is on, it also calls setVisibility on sideDrawerLayout, topLeftLayout, topLeftLayout2 and the three right layouts. It calls setText on titleView whenever appNameTitle is not empty. If any of those is absent, the result is a NullPointerException on a getLayoutParams, setVisibility or setText call. The trace gives a line number but not which id the layout was missing, and not which subclass inflated it.

I want to keep the crash itself. The comment presents it as the contract, and swallowing it would leave a half-styled bar. So the plan is to collect the missing ids into a list before the first cast and log it at error level together with getClass().getSimpleName(). The six icons are always checked. The six layouts are checked only under ContentValue.showTopBar, because only that branch touches them. titleView is checked only when appNameTitle is not empty, for the same reason. Take a subclass layout that omits iv_top_right3 and rl_top_right3 while showTopBar is on. Today that gives an unexplained NullPointerException on topRightIcon3.getLayoutParams(). With the new check, logcat first shows "MainActivity has ll_tab_top_container but lacks [iv_top_right3, rl_top_right3]", and then the same exception follows. A wrong layout-params type still throws ClassCastException unlogged. That case already names the class involved in its message, so I leave it.

The second spot is Color.parseColor(ContentValue.topBarColor). The comment says it throws IllegalArgumentException when the string is not a colour it accepts. The exception message carries no hint that the string came from a static setting. I split the call so the parsed int is held in a local. I catch IllegalArgumentException, log the offending value in quotes with the exception, and rethrow it. For "#12345" the exception is the same as today, but the log line reads Invalid ContentValue.topBarColor: "#12345", which points straight at the setting. I catch only IllegalArgumentException because that is what the comment promises. Broadening the catch would claim more than I know about the other ways parsing can fail.

onClick routes by view id, and any other id currently falls through and does nothing. MainActivity overrides onClick and probably registers its own views while calling super. When a subclass forgets to map a view, or registers this listener on a view it should not, nothing shows. A default branch that logs at debug level, with the id in hex and the concrete class name, makes that visible and changes no behaviour. The Javadoc that says other ids do nothing becomes slightly false, so I reword it to say they are logged at debug level and otherwise ignored. Debug level matters here. Once MainActivity has handled its own ids, its super call will probably still land in this default branch for them, and a warning there would be noise.

The permission callback splits results by index into granted and denied lists. For permissions [CAMERA, RECORD_AUDIO] with results [GRANTED, DENIED], it calls onPermissionsGranted with [CAMERA] and then onPermissionsDenied with [RECORD_AUDIO]. None of this is recorded, and an interrupted request with empty arrays quietly calls neither callback. I add one debug line after the split giving the request code and both lists. When permissions is empty, I log a warning saying the request returned no results and was probably interrupted. I also warn before the loop when the two arrays differ in length. The loop is bounded by permissions.length and indexes grantResults with the same i, so a shorter grantResults would throw ArrayIndexOutOfBoundsException. A log line naming the request code and both lengths explains that. The platform should not deliver mismatched arrays, so this is only a guard for the record, and the loop itself stays untouched.

EventBus registration is the last area. The onStart comment says register throws when the class has no @Subscribe method, and tells readers to set useEventBus only in subscribing subclasses. When someone gets that wrong, the exception comes from inside the library and does not name the activity. I wrap the register call, log the subclass name at error level with the exception, and rethrow. I catch RuntimeException rather than the library's own exception type. That keeps the imports to one addition, and the rethrow leaves the thrown object identical. A successful registration gets a debug line, so the start and stop pairing can be followed in logcat.

onStop has the mirror problem. The field comment says useEventBus must not change between onStart and onStop, but nothing detects that. If a subclass flips it to true after onStart, onStop unregisters an object that was never registered. I check EventBus.getDefault().isRegistered(this) first and warn, with the class name, that useEventBus was probably changed after onStart. Then I unregister exactly as before. The opposite mistake, true at start and false at stop, leaves the activity registered. I cannot detect that from onStop without changing the condition, so I leave it.

All of this needs android.util.Log, which the file does not import yet, and a tag. I add a private static final TAG of "BaseActivity" at the top of the class. Being private, it does not clash with any TAG field a subclass may declare. Each message that depends on the screen includes getClass().getSimpleName(), so the concrete subclass is still identifiable under the shared tag.

I reject two other options. One is to make the top bar lookups null-safe and skip missing pieces. That would change behaviour and turn a loud layout error into a silently broken bar, which the task does not ask for. The other is to route everything through an AppUtils helper. The file already leans on AppUtils for styling, but I should not assume it has a logging helper, and plain Log calls keep this self-contained.

Nothing a caller relies on changes. The fields, hook names, the order of initView and initData, and the exceptions that escape all stay as they are. WebPageController still reads screenWidth, WebPageFragment still holds a BaseActivity, and the subclasses keep overriding the same click hooks. The only new member is private.

A test should inflate a layout that has ll_tab_top_container but omits one icon. It should check that the error line lists that id and that the NullPointerException still propagates. With topBarColor set to an invalid string, the test should check that the log quotes the value and that IllegalArgumentException still escapes. For permissions, feeding [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED] should still call both callbacks in order, and the debug line should show both lists. Empty arrays should produce the warning and no callback. Finally, a subclass with useEventBus set and no subscriber should log its own name before the exception rethrows.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -47,6 +48,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseActivity extends FragmentActivity implements OnClickListener {
+    private static final String TAG = "BaseActivity";
     // 顶部view
     public static boolean isForeground = false; // app是否在前台
     /**
@@ -189,8 +191,29 @@
         int itemWidth = screenWidth / 9;
         // Only the container is checked here. A layout that has ll_tab_top_container must also
         // hold all six icons, each with RelativeLayout layout params, or the casts and calls below
-        // throw.
+        // throw. Missing views are logged by id first, so the crash that follows names its cause.
         if (tabTopContainer != null) {
+            List<String> missingTopViews = new ArrayList<>();
+            if (sideDrawerIcon == null) missingTopViews.add("iv_side_drawer");
+            if (topLeftIcon == null) missingTopViews.add("iv_top_left");
+            if (topLeftIcon2 == null) missingTopViews.add("iv_top_left2");
+            if (topRightIcon == null) missingTopViews.add("iv_top_right");
+            if (topRightIcon2 == null) missingTopViews.add("iv_top_right2");
+            if (topRightIcon3 == null) missingTopViews.add("iv_top_right3");
+            if (ContentValue.showTopBar) {
+                if (sideDrawerLayout == null) missingTopViews.add("rl_side_drawer");
+                if (topLeftLayout == null) missingTopViews.add("rl_top_left");
+                if (topLeftLayout2 == null) missingTopViews.add("rl_top_left2");
+                if (topRightLayout == null) missingTopViews.add("rl_top_right");
+                if (topRightLayout2 == null) missingTopViews.add("rl_top_right2");
+                if (topRightLayout3 == null) missingTopViews.add("rl_top_right3");
+                if (titleView == null && !TextUtils.isEmpty(ContentValue.appNameTitle)) {
+                    missingTopViews.add("tv_top_title");
+                }
+            }
+            if (!missingTopViews.isEmpty()) {
+                Log.e(TAG, getClass().getSimpleName() + " has ll_tab_top_container but lacks " + missingTopViews);
+            }
             //根据需求控制大小
             LayoutParams sideDrawerIconparams = (LayoutParams) sideDrawerIcon.getLayoutParams();
             LayoutParams leftIconparams = (LayoutParams) topLeftIcon.getLayoutParams();
@@ -216,8 +239,16 @@
             if (ContentValue.showTopBar) {
                 tabTopContainer.setVisibility(View.VISIBLE);
                 // Color.parseColor throws IllegalArgumentException when topBarColor is not a color
-                // string it accepts, such as #RRGGBB.
-                tabTopContainer.setBackgroundColor(Color.parseColor(ContentValue.topBarColor));
+                // string it accepts, such as #RRGGBB. The rejected value is logged before the
+                // exception is rethrown.
+                int topBarColor;
+                try {
+                    topBarColor = Color.parseColor(ContentValue.topBarColor);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Invalid ContentValue.topBarColor: \"" + ContentValue.topBarColor + "\"", e);
+                    throw e;
+                }
+                tabTopContainer.setBackgroundColor(topBarColor);
                 sideDrawerLayout.setVisibility(View.GONE);
                 topLeftLayout.setVisibility(View.VISIBLE);
                 topLeftLayout2.setVisibility(View.GONE);
@@ -380,9 +411,9 @@
     }
 
     /**
-     * Sends each click by view id to the hook for that button or tab. Any other id falls through
-     * and does nothing, so a subclass that registers its own views with this listener should
-     * override onClick and call super.
+     * Sends each click by view id to the hook for that button or tab. Any other id is logged at
+     * debug level and otherwise ignored, so a subclass that registers its own views with this
+     * listener should override onClick and call super.
      */
     @Override
     public void onClick(View v) {
@@ -419,6 +450,9 @@
                 break;
             case R.id.ll_bottom_tab5:
                 bottomTabClick5();
+                break;
+            default:
+                Log.d(TAG, "Unhandled click on view id 0x" + Integer.toHexString(v.getId()) + " in " + getClass().getSimpleName());
                 break;
         }
     }
@@ -486,6 +520,10 @@
         // onPermissionsGranted with [CAMERA] and then onPermissionsDenied with [RECORD_AUDIO]. An
         // interrupted request delivers empty arrays, and then neither callback runs.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (permissions.length != grantResults.length) {
+            Log.w(TAG, "Permission request " + requestCode + " returned " + permissions.length
+                    + " permissions but " + grantResults.length + " results");
+        }
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (int i = 0, size = permissions.length; i < size; i++) {
@@ -496,6 +534,11 @@
                 denied.add(perm);
             }
         }
+        if (permissions.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " returned no results, probably interrupted");
+        } else {
+            Log.d(TAG, "Permission request " + requestCode + " granted " + granted + ", denied " + denied);
+        }
         // Granted is reported before denied, and a callback is skipped when its list is empty.
         if (!granted.isEmpty()) {
             onPermissionsGranted(requestCode, granted);
@@ -524,7 +567,13 @@
         // EventBus register throws when this class and its superclasses have no @Subscribe method.
         // Set useEventBus only in subclasses that subscribe.
         if(useEventBus){
-            EventBus.getDefault().register(this);
+            try {
+                EventBus.getDefault().register(this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, getClass().getSimpleName() + " sets useEventBus but EventBus refused to register it", e);
+                throw e;
+            }
+            Log.d(TAG, getClass().getSimpleName() + " registered with EventBus");
         }
     }
 
@@ -534,7 +583,12 @@
         // Unregistering here stops event delivery while the activity is stopped, and the next
         // onStart registers it again.
         if(useEventBus){
+            if (!EventBus.getDefault().isRegistered(this)) {
+                Log.w(TAG, getClass().getSimpleName() + " unregisters from EventBus without being registered;"
+                        + " useEventBus was probably changed after onStart");
+            }
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, getClass().getSimpleName() + " unregistered from EventBus");
         }
     }
 }
